The scan-signature tests check that an effect which is undone does not appear in the JPEG saved with the background. No check covers an effect the user keeps. If the save ignored effects and always wrote the scan as it came in, the effect test would still pass, although the user's file would not match the screen. Please cover the kept effect as well: tint the scan, save with the background, and confirm that the single JPEG in the scan folder carries the tint. The existing checks on the undone effect must all stay.

The effect test takes a scan screen, reads the pixel at (200, 150), picks the blue cast and confirms that the shown bitmap has gained more than 30 in blue. It then undoes the effect, expects the exact earlier pixel, and saves with the background. The last assertion requires the blue of the saved stroke to be more than 30 below the tinted value. All of that describes the undone state, so the file is only ever compared with a scan that has no effect on it.

That leaves a gap in one direction. Suppose the stroke has blue 60 before the effect and 120 with it. A save that wrote the incoming scan, whatever the screen showed, would produce a value near 60. The present assertion asks for less than 120 − 30 = 90, so 60 passes. The assertion on `currentShowingBitmap` proves that the tint reaches the screen, but nothing proves that it reaches the file.

The counterpart is a test that applies the same effect, leaves out the undo and saves in the same way. I prefer a separate test to a second save inside the existing one. `single()` on the folder listing expects exactly one file, so a second save in the same test would break that check or force me to weaken it. Two tests also make a failure easier to read: one says that an undone effect leaked into the file, the other that a kept effect was lost.

The threshold needs some care because JPEG is lossy. Demanding the exact tinted pixel would be wrong, and demanding more than 30 above the original could fail on rounding when the tint is barely stronger than that. I compare with the midpoint between the blue before and the blue after the effect. With 60 and 120 the midpoint is 90: a saved 118 passes, while an untinted 60 fails. In the weakest case that the shown-bitmap check allows, 60 against 91, integer division gives 75, which still leaves 15 levels above the original for compression noise.

Both tests need the same steps to open the effects list, click the thumbnail at position 2 and confirm the tint on screen. I move these into a private helper, `applyBlueCast`, which returns the tinted pixel. The check for a gain of more than 30 moves with them, so the undo test keeps it and the new test gets it too. That matters for the midpoint: if the effect did nothing, the two values would coincide and the comparison would say little. The helper fails before it comes to that.

Reading the result is also shared. `savedJpeg` takes the only file in `scanDir`, asserts that its name ends with `.jpeg`, and decodes it. The undo test loses nothing, since the same three steps run in the same order after the save. Each test still reads its own `before` pixel. The undo test needs it for the exact comparison after the undo, and the new test needs it for the midpoint.

I stay with the save that keeps the background. A transparent save of a tinted scan is a different question, because the blue cast may also colour the paper, and how the clearing treats tinted paper would have to be checked first. For the same reason the new test says nothing about the paper pixel at (10, 10). The stroke's centre is the pixel whose tint is already established on screen, and the undo test already reads that position from the saved file.

One assumption remains. The effect is probably final as soon as the thumbnail is clicked, because the shown bitmap changes at once and a single undo takes it back. The new test relies on this and confirms nothing further in the effects panel before saving. If the screen did drop the tint at that point, the user would get a file that differs from what was shown, and the test should fail.

@@ -127,21 +127,13 @@
         val sign = scanScreen().get()
         // The stroke's centre pixel before any effect is applied.
         val before = sign.currentShowingBitmap!!.getPixel(200, 150)
-        sign.findViewById<View>(R.id.rlEffects).performClick()
-        idle()
-        val effects = sign.findViewById<RecyclerView>(R.id.rvEffects)
-        effects.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.thumbnail).performClick() // blue cast
-        val tinted = sign.currentShowingBitmap!!.getPixel(200, 150)
-        // The effect must raise blue by more than 30 at that pixel.
-        assertTrue(Integer.toHexString(tinted), Color.blue(tinted) > Color.blue(before) + 30)
+        val tinted = applyBlueCast(sign)
         sign.findViewById<View>(R.id.llUndo).performClick()
         // Undo restores the exact pixel.
         assertEquals(before, sign.currentShowingBitmap!!.getPixel(200, 150))
 
         save(sign, R.id.btnSaveBG)
-        val jpeg = scanDir.listFiles()!!.single()
-        assertTrue(jpeg.name, jpeg.name.endsWith(".jpeg"))
-        val saved = BitmapFactory.decodeFile(jpeg.path)
+        val saved = savedJpeg()
         // OR-ing 0x0F0F0F sets the low four bits of each channel, so any channel of 0xF0 or more
         // becomes 0xFF; for example, 0xFFF4F8FB becomes 0xFFFFFFFF, which equals WHITE. A decoded
         // JPEG is opaque, so its alpha is already 0xFF.
@@ -149,6 +141,22 @@
         val stroke = saved.getPixel(200, 150)
         // Blue well below the tinted value shows that the effect was not saved.
         assertTrue(Integer.toHexString(stroke), Color.blue(stroke) < Color.blue(tinted) - 30)
+    }
+
+    /**
+     * An effect that is kept must reach the saved JPEG. A save that always wrote the scan as it
+     * came in would pass the undo test above, but not this one.
+     */
+    @Test
+    fun effectKeptIsSavedWithBackgroundAsJpeg() {
+        val sign = scanScreen().get()
+        val before = sign.currentShowingBitmap!!.getPixel(200, 150)
+        val tinted = applyBlueCast(sign)
+
+        save(sign, R.id.btnSaveBG)
+        val stroke = savedJpeg().getPixel(200, 150)
+        // JPEG shifts the exact value, so blue only has to be nearer the tint than the plain scan.
+        assertTrue(Integer.toHexString(stroke), Color.blue(stroke) > (Color.blue(before) + Color.blue(tinted)) / 2)
     }
 
     /**
@@ -237,6 +245,26 @@
             .also { idle() }
     }
 
+    /** Picks the blue cast from the effects list and returns the stroke's centre pixel as then shown. */
+    private fun applyBlueCast(sign: ScanSignatureActivity): Int {
+        val before = sign.currentShowingBitmap!!.getPixel(200, 150)
+        sign.findViewById<View>(R.id.rlEffects).performClick()
+        idle()
+        val effects = sign.findViewById<RecyclerView>(R.id.rvEffects)
+        effects.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.thumbnail).performClick() // blue cast
+        val tinted = sign.currentShowingBitmap!!.getPixel(200, 150)
+        // The effect must raise blue by more than 30 at that pixel.
+        assertTrue(Integer.toHexString(tinted), Color.blue(tinted) > Color.blue(before) + 30)
+        return tinted
+    }
+
+    /** Decodes the only file in the scan folder, which must be a JPEG. */
+    private fun savedJpeg(): Bitmap {
+        val jpeg = scanDir.listFiles()!!.single()
+        assertTrue(jpeg.name, jpeg.name.endsWith(".jpeg"))
+        return BitmapFactory.decodeFile(jpeg.path)
+    }
+
     /** A dark stroke on white paper. */
     private fun picture(paper: Int = Color.WHITE) = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
         eraseColor(paper)
